The mnemonic import screen passes the phrase to wallet derivation almost exactly as typed. Only outer whitespace is trimmed, and nothing checks the phrase's shape. Double spaces, line breaks, full-width spaces or commas from a Chinese keyboard, capital letters, a missing word, or a stray digit all go straight to derivation. The confirmation dialog itself warns that a wrong phrase can produce a new wallet address.

The screen should accept the usual separators and capitalisation and turn them into the canonical phrase. It should refuse phrases whose word count or characters cannot be a valid mnemonic, and it should show the user live how many words they have entered. The import button should stay unavailable until the phrase is plausible.

Today attemptImport reads the mnemonic field, trims it and, if it is not empty, hands it on as it stands. The comment says so plainly: only outer whitespace is trimmed, and spacing between words is passed on as typed. Apart from emptiness there is no check on the phrase. The doc comment on the method admits that a phrase derivation rejects only surfaces later as the generic "密码或助记词错误" toast.

That is the weak spot. A BIP39 seed is computed from the exact mnemonic string. If WnWalletUtils.generateBip44Wallet follows the usual scheme, which is probably so, then "Abandon  abandon" with a capital and a double space does not fail. It quietly derives a different seed from the lower-case, single-spaced phrase. The user then gets a brand new, empty wallet, which the server registers through postUpsertWallet.

The warning dialog exists precisely because of this risk, but it can only ask the user to look again. The screen itself does nothing to make the common mistakes harmless. Pasting from notes, typing with a Chinese input method that inserts full-width spaces or "，", or an autocapitalised first word are all realistic ways to arrive at the wrong string.

So I want the phrase normalised before anything else looks at it. I will split on any run of whitespace, U+3000, ASCII commas or U+FF0C, drop empty pieces, lower-case each word with Locale.ROOT, and join them with single spaces. Locale.ROOT avoids the dotted/dotless i problem that a default Turkish locale would cause. None of these separators can occur inside a real BIP39 word, so treating them as separators never breaks a correct phrase. Pattern.split yields an empty leading piece when the text starts with a separator; since String.trim does not remove U+3000, I skip empty pieces instead of relying on trim.

On top of the normalised form I add two cheap shape checks. The first is the word count: BIP39 phrases have 12, 15, 18, 21 or 24 words, and anything else cannot be right. The second is that every word consists of letters only. I use Character.isLetter rather than an a–z test, so accented or CJK wordlists are not rejected. This is deliberately not a wordlist or checksum validation. That would need library support I cannot be sure the bundled web3j version has, and derivation still has the final word. The error toast after derivation stays as it is.

A single helper returns the problem text or null, and the live hint, the button state and attemptImport all use it. For a non-letter word it reports the word's position, for example "第3个单词包含无效字符". For a bad count it gives the count and the allowed counts, for example "已输入11个单词，助记词应为12、15、18、21或24个单词". An empty phrase yields null, because attemptImport already has its own "请输入助记词~" toast for that case, and I keep that toast and its order.

For feedback while typing I reuse tv_desc. initView already hides it on this screen, and it sits in the shared layout next to the phrase field. It stays hidden while the phrase is empty. Once words appear, it shows either "已输入N个单词" or the problem text. A separate anonymous TextWatcher on et_mnemonic_work drives it. The fragment's own TextWatcher implementation stays attached to the two password fields, because its onTextChanged reads those fields and is the interface other code may expect the fragment to implement. The comment in initView that says only the description is hidden is no longer true and has to change.

The button rule changes too. Today onTextChanged enables the button when both password fields are non-null by CheckTextFormatUtil.isNull. That logic moves into one method which additionally requires a non-empty phrase without a problem. onTextChanged and the new mnemonic watcher both call it, and initView calls it and the hint once at the end in place of the hard-coded disable. On a fresh screen the button therefore still starts disabled. After a configuration change where Android restores the field text, the state now matches the restored content instead of being forced off.

attemptImport still checks the phrase itself, because the IME action on et_pwdTips reaches it without the button. After the empty check and the silent return when importTask is running, it clears any earlier error on the phrase field and asks for the problem. If there is one, it sets it with setError on et_mnemonic_work, focuses that field and returns before the password checks. The password logic, including the mismatch overriding the required message, stays untouched. The normalised phrase is the one captured by the dialog callback and passed to ImportTask.execute, and the confirmation text now also states the word count, e.g. "共12个单词，" before the existing warning. That gives the user one more concrete thing to compare against their backup.

Here is a worked example. Take the text " Abandon abandon\nabandon abandon abandon abandon abandon abandon abandon abandon abandon about" with a leading space and a line break. At present it becomes "Abandon abandon\nabandon … about" and is derived as such, probably yielding an unrelated address. With the change it becomes "abandon abandon abandon … about", the hint reads "已输入12个单词", the button enables once both passwords are filled, and derivation sees the canonical phrase.

A second example is an 11-word phrase with both passwords filled. Today the button is enabled, the dialog appears and derivation runs on it. Now the hint shows the 11-word message, the button stays disabled, and pressing done in the tips field puts the same message on the phrase field without opening the dialog.

Some edge cases. A phrase made only of commas or full-width spaces normalises to "" and now gets the empty toast, where before it was non-empty after trimming. A word like "abandon1" is flagged by position. Mixed separators such as "a，b, c" split cleanly. The user's typed text is never rewritten in the field, so the cursor and the content stay as entered; only what is derived changes. The server request, the address sent and the success flow are untouched. The button enabling in the network callback is also untouched, since by then the fields were valid anyway.

The class comment and the attemptImport doc comment both describe the old minimal check and must say what is checked now. The importTask and execute comments remain true: the callback still captures effectively final locals, and wordCount is only used while building the dialog text outside the callback.

Tests should pin down the normalisation: full-width spaces, both comma forms, newlines, leading separators and upper case all give single-spaced lower-case output, and "" gives "". They should also cover the count boundaries, with 11 and 13 refused and 12 and 24 accepted, and the 1-based position reported for a non-letter word. Finally, the button should be enabled only when a valid phrase and both non-empty passwords are present.

@@ -1,8 +1,9 @@
 /*
  * Imports a wallet from a mnemonic phrase with a password entered twice, following the same flow
  * as ImportPrivateKeyFragment except for the phrase check and an extra confirmation step.
- * attemptImport checks that the phrase is non-empty and the passwords match, then shows a warning
- * dialog, and only confirming it creates ImportTask. The task derives the wallet with
+ * attemptImport normalizes the phrase, checks that it is non-empty, made of letters only and of a
+ * BIP39 word count, and that the passwords match, then shows a warning dialog, and only
+ * confirming it creates ImportTask. The task derives the wallet with
  * WnWalletUtils.generateBip44Wallet off the UI thread, then registers its checksummed address with
  * the server and, on code 0, closes the wallet activities. The importTask field marks a running
  * derivation and is cleared when it ends.
@@ -47,6 +48,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 助记词导入钱包
@@ -68,6 +72,14 @@
     @ViewInject(R.id.tv_what)
     TextView tv_what;
 
+    /**
+     * Separators accepted between mnemonic words: any whitespace including line breaks, the
+     * full-width space typed by Chinese input methods, and ASCII or full-width commas.
+     */
+    private static final Pattern MNEMONIC_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C]+");
+    /** Word counts a BIP39 phrase may have. */
+    private static final int[] VALID_WORD_COUNTS = {12, 15, 18, 21, 24};
+
     private String password = "";
     private String mnemonic = "";
     /**
@@ -95,15 +107,30 @@
     }
 
     private void initView(){
-        // Unlike the private-key screen, the mnemonic field keeps the layout's own hint; only the
-        // description is hidden and the help link relabelled.
+        // Unlike the private-key screen, the mnemonic field keeps the layout's own hint; the
+        // description starts hidden and is reused for the live word count, and the help link is
+        // relabelled.
         tv_desc.setVisibility(View.GONE);
         tv_what.setText("什么是助记词？");
         actv_pwd.addTextChangedListener(this);
         actv_repwd.addTextChangedListener(this);
-        // Disabled until onTextChanged sees text in both password fields.
-        import_btn.setEnabled(false);
-        import_btn.setClickable(false);
+        et_mnemonic_work.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMnemonicHint();
+                updateImportButton();
+            }
+        });
         et_pwdTips.setOnEditorActionListener((textView, id, keyEvent)->{
             // Done on the soft keyboard or enter (IME_NULL) in the tips field submits the form;
             // true marks the action handled.
@@ -114,16 +141,23 @@
             return false;
         });
         et_mnemonic_work.setOnTouchListener(activity.onTouchListener);
-    }
-
-    /**
-     * No format check is done on the phrase here; a phrase that derivation rejects ends as the
-     * error toast in onPostExecute.
+        // The button stays disabled until the phrase is plausible and both password fields hold
+        // text; computed here so restored field contents are taken into account.
+        updateMnemonicHint();
+        updateImportButton();
+    }
+
+    /**
+     * The phrase is normalized before any check: words may be separated by any whitespace,
+     * full-width spaces or commas and are joined with single spaces in lower case. A phrase with a
+     * non-letter character or a word count other than 12, 15, 18, 21 or 24 is refused with an
+     * error on the phrase field; one that passes these checks but that derivation still rejects
+     * ends as the error toast in onPostExecute.
      */
     private void attemptImport() {
         GlobalUtil.hideSoftKeyboard(getActivity());
-        // Only outer whitespace is trimmed; spacing between words is passed on as typed.
-        String strmnemonic = et_mnemonic_work.getText().toString().trim();
+        // Normalized so that stray spacing, line breaks or capitals do not derive another wallet.
+        String strmnemonic = normalizeMnemonic(et_mnemonic_work.getText().toString());
         if (TextUtils.isEmpty(strmnemonic)){
             activity.showToast("请输入助记词~");
             return;
@@ -132,6 +166,15 @@
         if (importTask != null) {
             return;
         }
+
+        et_mnemonic_work.setError(null);
+        String mnemonicProblem = describeMnemonicProblem(strmnemonic);
+        if (mnemonicProblem != null) {
+            et_mnemonic_work.setError(mnemonicProblem);
+            et_mnemonic_work.requestFocus();
+            return;
+        }
+        int wordCount = countMnemonicWords(strmnemonic);
 
         actv_pwd.setError(null);
         actv_repwd.setError(null);
@@ -157,9 +200,10 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The warning tells the user to check the phrase because a wrong one may create a new
-            // wallet address; the task starts only from the confirm callback.
-            DialogUtil.schedulTipsAlert(activity, "<font>请检查助记词是否正确，谨慎错误助记词生产新的钱包地址</font>", "提示", "确定", 0, new HandlerInterface() {
+            // The warning states the word count and tells the user to check the phrase because a
+            // wrong one may create a new wallet address; the task starts only from the confirm
+            // callback.
+            DialogUtil.schedulTipsAlert(activity, "<font>共" + wordCount + "个单词，请检查助记词是否正确，谨慎错误助记词生产新的钱包地址</font>", "提示", "确定", 0, new HandlerInterface() {
                 @Override
                 public void callBack(Object currentObject, Object objectInfo) {
                     importTask = new ImportTask();
@@ -202,22 +246,115 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateImportButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Brings a typed or pasted phrase into the form derivation expects: the words in lower case,
+     * joined by single spaces. Returns "" when the text holds no word.
+     */
+    private static String normalizeMnemonic(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : MNEMONIC_SEPARATOR.split(raw)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /** Number of words in a phrase already passed through normalizeMnemonic. */
+    private static int countMnemonicWords(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        return normalized.split(" ").length;
+    }
+
+    private static boolean isValidWordCount(int count) {
+        for (int valid : VALID_WORD_COUNTS) {
+            if (valid == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based position of the first word holding anything but letters, or 0 when
+     * every word is made of letters only.
+     */
+    private static int findInvalidWord(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        String[] words = normalized.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            for (int j = 0; j < word.length(); j++) {
+                if (!Character.isLetter(word.charAt(j))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message explaining why a normalized phrase cannot be imported, or null when its
+     * words and word count are acceptable. An empty phrase yields null; callers handle it apart.
+     */
+    private static String describeMnemonicProblem(String normalized) {
+        int invalidWord = findInvalidWord(normalized);
+        if (invalidWord > 0) {
+            return String.format(Locale.ROOT, "第%d个单词包含无效字符", invalidWord);
+        }
+        int count = countMnemonicWords(normalized);
+        if (count > 0 && !isValidWordCount(count)) {
+            return String.format(Locale.ROOT, "已输入%d个单词，助记词应为12、15、18、21或24个单词", count);
+        }
+        return null;
+    }
+
+    /** Shows the current word count, or what is wrong with the phrase, under the phrase field. */
+    private void updateMnemonicHint() {
+        String normalized = normalizeMnemonic(et_mnemonic_work.getText().toString());
+        int count = countMnemonicWords(normalized);
+        if (count == 0) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        String problem = describeMnemonicProblem(normalized);
+        tv_desc.setText(problem != null ? problem : String.format(Locale.ROOT, "已输入%d个单词", count));
+        tv_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the button only when the phrase is non-empty without a problem and
+     * CheckTextFormatUtil.isNull reports neither password field as null; whether the passwords
+     * match is left to attemptImport.
+     */
+    private void updateImportButton() {
+        String normalized = normalizeMnemonic(et_mnemonic_work.getText().toString());
         String str = actv_pwd.getText().toString();
         String pasStr = actv_repwd.getText().toString();
-        // Enables the button only when CheckTextFormatUtil.isNull reports neither password field
-        // as null; whether they match is left to attemptImport.
-        if (!CheckTextFormatUtil.isNull(str) && !CheckTextFormatUtil.isNull(pasStr)) {
-            import_btn.setEnabled(true);
-            import_btn.setClickable(true);
-        } else {
-            import_btn.setEnabled(false);
-            import_btn.setClickable(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        boolean enable = countMnemonicWords(normalized) > 0
+                && describeMnemonicProblem(normalized) == null
+                && !CheckTextFormatUtil.isNull(str) && !CheckTextFormatUtil.isNull(pasStr);
+        import_btn.setEnabled(enable);
+        import_btn.setClickable(enable);
     }
 
     public class ImportTask extends AsyncTask<String, String, WnWallet> {
